The entity query test only checks the first time a finder query is entered through the dialog. Nothing checks what happens when the dialog is opened again on the same entity and a different query is typed for the same finder. A maintainer editing queries would do exactly that, and a stale or duplicated query left in the persistence descriptor would go unnoticed. The test should also cover re-editing: after a second query is confirmed with OK, findByOwner must report the second query. The existing single-pass check should stay as strict as it is.

The test today is one long method, typedFinderQueryIsWrittenOnOk. It does four jobs in sequence. It sets the user directory and compiles the three bank classes. It writes ejb-jar.xml and the class files into bank.jar and opens that jar with ModuleArchive. It shows a FinderSelectDialog, drives the DescriptionManagerDialog that appears and waits on the startOnEdt result. Finally it loads AccountHome through the bundle's class loader and asserts the query of findByOwner. Each step is bound to local variables, so none of it can be reused by a second case.

The gap is that only a single pass through the dialog is exercised. The persistence descriptor starts without a query for findByOwner, the test types one, and it checks that one. Editing an existing query is a different path. The descriptor already holds a QueryDescriptor for the method, and the dialog has to replace it rather than add a second entry or keep the old text. If that path were broken, the current assertion would still pass, because it never has an earlier query to collide with.

I want a second test, retypedFinderQueryReplacesEarlierOne. It drives the dialog twice on the same EjbCMPEntityDescriptor. The first time it types "SELECT OBJECT(a) FROM Account a WHERE a.owner = ?1". The second time it types "SELECT OBJECT(a) FROM Account a WHERE a.owner = ?1 AND a.balance > 0". It then asserts that getQueryFor(findByOwner).getQuery() equals the second string. Under the current code there is simply no such check. With the new test, a dialog that kept the first query would fail with the first string as the actual value.

To avoid copying forty lines, I split the existing method into three private helpers, the first of which covers the first two jobs. The first, openBank, holds the UIConfig call, the compile call and the jar writing, and it returns the EjbBundleDescriptor from ModuleArchive.openModuleArchive. The second, typeFinderQuery, takes the entity and the query string. It creates the FinderSelectDialog, starts show through startOnEdt, waits for the DescriptionManagerDialog, performs the radio-button, row, text and key-release steps, presses OK and awaits shown. The third, queryForFindByOwner, loads AccountHome through bank.getClassLoader(), looks up findByOwner(String) and returns the query text.

With those helpers, typedFinderQueryIsWrittenOnOk reduces to opening the bank, picking the single bean, typing the same query as before and asserting with assertEquals on the same expected string. The check is no looser than it was. The expected value and the lookup of the Method through the bundle loader are unchanged. Only the assertion now compares against a returned string instead of an inline expression.

I considered another second case: a Cancel test asserting that no query is stored. That would depend on what getQueryFor returns for a method with no query. It might be null, or it might be an empty descriptor created on demand, and I would have to check the persistence descriptor to know. It would also need a Cancel button label that this file does not reference anywhere. I also considered typing a query for the second row of remote finders. Whether findByPrimaryKey is listed at all for a 2.x entity is not something this file establishes; the existing comment only says the first row is expected to be findByOwner. Re-editing findByOwner uses exactly the controls and assumptions the current test already relies on, so it adds coverage without adding guesses.

Each call to typeFinderQuery builds a fresh FinderSelectDialog rather than showing the same one twice. Reusing a modal dialog after show has returned might carry over selection state or a disposed child. That would test the harness more than the query path. A fresh dialog per edit matches what a user does, opening the finder dialog again from the entity.

One edge case is the second waitForWindow call. After the first OK, the first DescriptionManagerDialog is probably hidden or disposed, and UiSupport.waitForWindow presumably waits for a showing window of the requested class. The `shown` reference passed to it should also let it notice when show has returned early. This still has to be checked against UiSupport. If it picked up the stale window, the radio-button lookup or the OK press would not reach the live dialog. The assertion would then see the first query and fail loudly rather than pass silently, which is acceptable for a test.

The lambda inside typeFinderQuery captures `query`. It is now a method parameter that is never reassigned, so it stays effectively final and the capture compiles as it did with the local variable. The comment about the KEY_RELEASED event still holds word for word. The comment about startOnEdt and awaiting shown after OK also still holds. The comment about the bundle loader and Method equality moves into queryForFindByOwner together with the code it explains.

Both tests use the same @TempDir field. JUnit 5 gives each test method its own instance and directory, so building bank.jar and the user directory twice does not clash. The @AfterEach disposeWindows call still runs after each test and clears whatever the two dialog passes leave behind. The 60-second timeout on each test should be enough for two dialog passes, since each pass waits on the same kind of window as the single pass does now.

Two comments become false and need mending. The file's header says "The test then loads the home interface…", which now applies to each test, and it should mention the second, re-editing case. The class javadoc describes only the first write on OK. It should also state that a query typed when the dialog is opened again replaces the earlier one.

No imports change. Every type the helpers use is already imported: File, FileOutputStream, Files, JarEntry, JarOutputStream, ModuleType, Method, AtomicReference, KeyEvent and the Swing and descriptor classes. Nothing outside this test class calls it, so the new private methods and the reshaped test method affect no one else. What the new case pins down is precise. After two OK presses on the same entity, findByOwner's QueryDescriptor carries exactly the second text, " AND a.balance > 0" suffix included. The first text has to be gone.

@@ -4,8 +4,9 @@
  * abstract bean classes, plus an ejb-jar.xml declaring one CMP 2.x entity, and opened with
  * ModuleArchive. FinderSelectDialog is shown for the entity, and the DescriptionManagerDialog that
  * appears is driven: remote finders are chosen, the first row selected, the query set and OK
- * pressed. The test then loads the home interface through the bundle's class loader and asks the
- * persistence descriptor for the query of findByOwner.
+ * pressed. Each test then loads the home interface through the bundle's class loader and asks the
+ * persistence descriptor for the query of findByOwner. A second test drives the dialog twice on the
+ * same entity and expects the later query to replace the earlier one.
  */
 package com.sun.enterprise.tools.deployment.ui.uitest;
 
@@ -41,7 +42,8 @@
 
 /**
  * The EJB-QL dialog of a container-managed entity: a query typed for a remote finder is written
- * to the entity's persistence descriptor on OK.
+ * to the entity's persistence descriptor on OK, and a query typed when the dialog is opened again
+ * replaces it.
  */
 public class EntityQueryTest {
 
@@ -56,6 +58,31 @@
     @Test
     @Timeout(60)
     void typedFinderQueryIsWrittenOnOk() throws Exception {
+	EjbBundleDescriptor bank = openBank();
+	// The bundle declares a single bean, so the first one from the iterator is the Account entity.
+	EjbCMPEntityDescriptor account = (EjbCMPEntityDescriptor) bank.getEjbs().iterator().next();
+	String query = "SELECT OBJECT(a) FROM Account a WHERE a.owner = ?1";
+	typeFinderQuery(account, query);
+	assertEquals(query, queryForFindByOwner(bank, account));
+    }
+
+    @Test
+    @Timeout(60)
+    void retypedFinderQueryReplacesEarlierOne() throws Exception {
+	EjbBundleDescriptor bank = openBank();
+	EjbCMPEntityDescriptor account = (EjbCMPEntityDescriptor) bank.getEjbs().iterator().next();
+	typeFinderQuery(account, "SELECT OBJECT(a) FROM Account a WHERE a.owner = ?1");
+	// The dialog is opened a second time on the same entity; the later query must take the place
+	// of the earlier one rather than leave it in the persistence descriptor.
+	String query = "SELECT OBJECT(a) FROM Account a WHERE a.owner = ?1 AND a.balance > 0";
+	typeFinderQuery(account, query);
+	assertEquals(query, queryForFindByOwner(bank, account));
+    }
+
+    /**
+     * Compiles the bank classes, writes them with ejb-jar.xml into bank.jar and opens it.
+     */
+    private EjbBundleDescriptor openBank() throws Exception {
 	UIConfig.setUserDirectory(new File(dir, "user"));
 	File classes = new File(dir, "classes");
 	// AccountHome declares two finders, findByPrimaryKey returning the remote type and findByOwner
@@ -84,10 +111,14 @@
 		j.write(Files.readAllBytes(new File(classes, "bank/" + c + ".class").toPath()));
 	    }
 	}
-	EjbBundleDescriptor bank = (EjbBundleDescriptor) ModuleArchive.openModuleArchive(jar, ModuleType.EJB);
-	// The bundle declares a single bean, so the first one from the iterator is the Account entity.
-	EjbCMPEntityDescriptor account = (EjbCMPEntityDescriptor) bank.getEjbs().iterator().next();
+	return (EjbBundleDescriptor) ModuleArchive.openModuleArchive(jar, ModuleType.EJB);
+    }
 
+    /**
+     * Shows a new FinderSelectDialog for the entity, types the query for the first remote finder,
+     * presses OK and waits until show has returned.
+     */
+    private void typeFinderQuery(EjbCMPEntityDescriptor account, String query) throws Exception {
 	FinderSelectDialog fsd = UiSupport.onEdt(() -> new FinderSelectDialog(null));
 	// show does not return while the dialog is up, so it runs through startOnEdt and the test
 	// awaits shown after pressing OK.
@@ -98,7 +129,6 @@
 	});
 	DescriptionInspector.DescriptionManagerDialog d =
 	    UiSupport.waitForWindow(DescriptionInspector.DescriptionManagerDialog.class, shown);
-	String query = "SELECT OBJECT(a) FROM Account a WHERE a.owner = ?1";
 	UiSupport.onEdt(() -> {
 	    UiSupport.find(d, JRadioButton.class, "Remote Finders").doClick();
 	    // The first row of remote finders is expected to be findByOwner, since the query read back
@@ -114,10 +144,12 @@
 	    return null;
 	});
 	UiSupport.await(shown);
+    }
 
+    private String queryForFindByOwner(EjbBundleDescriptor bank, EjbCMPEntityDescriptor account) throws Exception {
 	// The class is loaded through the bundle's own loader, the one its descriptors were read with;
 	// a Method of a class from another loader is not equal to it.
 	Method finder = bank.getClassLoader().loadClass("bank.AccountHome").getMethod("findByOwner", String.class);
-	assertEquals(query, account.getPersistenceDescriptor().getQueryFor(finder).getQuery());
+	return account.getPersistenceDescriptor().getQueryFor(finder).getQuery();
     }
 }
